When the request string has no express code id, the express-params builder still creates a params object and fills in the ad sense id, then throws it away. Its try block also covers plain reads that cannot fail, so it is unclear which of the two fallback reasons each line serves. The builder should decide on the express path first, handle malformed JSON in one place, and keep its results exactly as they are.

Today `createExpressRequestParams` parses the string into a `JSONObject`, creates an `ExpressRequestParams`, and stores the `adSenseId`. Only after that does it look at `adToutiaoExpressCodeId` and return null when it is empty. The whole body sits inside one try that catches `JSONException`. The only call in there that can throw is the `JSONObject` constructor. `optString` and `optInt` give defaults and never throw. So the broad try hides the real split. There are two different reasons to return null: malformed JSON and a missing express code id. They come from two different spots, and the current shape runs them together. `loadWeatherNativeAd` then branches on null first and puts the express path in the else, which reads backwards for a method whose job is "express if possible, otherwise native".

My plan for the builder is to wrap only the constructor in the try and let the catch keep its stack-trace print and null return. After that, I read the code id and return null early when it is empty. Only then do I create the params object. The setters stay in the same order they are called today: ad sense id, code id, width, height. I thought about parsing the JSON once in `loadWeatherNativeAd` and passing the object down to both paths. I am not doing that, because `requestNativeAd` is public and takes the raw string, and `ExpressAdListener` calls it that way to fall back. It has to keep its signature and its own `fromJson` parse. I also won't touch how `requestExpressAd` serializes the params back through `JsonHelper`. That string is what `ExpressAdOptions` consumes, and changing how it is produced could change the format it probably depends on.

For the router, I want the express branch first with an early return, and the native request as the closing statement. The comment above it has to say the same two null reasons as before, because they have not changed. The guard at the top of `loadWeatherNativeAd` stays untouched.

Some inputs to check. `{"adSenseId":"s1"}` today builds a params object holding "s1" and then returns null. Under the new shape it returns null before any object exists. Either way the native path gets the original string. `{"adToutiaoExpressCodeId":"x"}` gives code id "x", an empty ad sense id, and width and height of 0 in both versions, so the express request is the same. A string like `not json` fails in the constructor in both versions, prints the stack trace, and falls back to native.

A test should pin down these three cases. It should assert that null comes back for a missing or empty code id and for malformed JSON. It should also check that the fields of a returned object match the input, with the 0 defaults for absent or non-numeric sizes and an empty rather than null ad sense id.

@@ -35,13 +35,13 @@
         // listener created and no callback.
         if (TextUtils.isEmpty(adRequestParamStr) || target == null || activity == null) return;
         ExpressRequestParams expressRequestParams = createExpressRequestParams(adRequestParamStr);
-        // Null means either no express code id or malformed JSON, and both fall back to the native
-        // path with the unchanged original string.
-        if (expressRequestParams == null) {
-            requestNativeAd(activity, adRequestParamStr, target);
-        } else {
+        // A non-null result takes the express path. Null means either no express code id or
+        // malformed JSON, and both fall back to the native path with the unchanged original string.
+        if (expressRequestParams != null) {
             requestExpressAd(expressRequestParams, activity, adRequestParamStr, target);
+            return;
         }
+        requestNativeAd(activity, adRequestParamStr, target);
     }
 
     /**
@@ -53,28 +53,29 @@
      * {"adToutiaoExpressCodeId":"YOUR_CODE_ID","adSenseId":"","expressViewAcceptedHeight":0,"expressViewAcceptedWidth":0}
      */
     private ExpressRequestParams createExpressRequestParams(String adRequestParamsJson) {
+        // Only the parse itself can throw; the opt* reads below fall back to defaults instead.
+        JSONObject adRequestParamsJsonObj;
         try {
-            JSONObject adRequestParamsJsonObj = new JSONObject(adRequestParamsJson);
-            // optString yields an empty string for an absent key, so a missing adSenseId is stored
-            // as empty rather than null.
-            String adSenseId = adRequestParamsJsonObj.optString("adSenseId");
-            ExpressRequestParams expressRequestParams = new ExpressRequestParams();
-            expressRequestParams.setAdSenseId(adSenseId);
-            String adToutiaoExpressCodeId = adRequestParamsJsonObj.optString("adToutiaoExpressCodeId");
-            // 模版广告只支持请求头条, 未传递头条模版广告位id则返回null
-            if (TextUtils.isEmpty(adToutiaoExpressCodeId)) return null;
-            expressRequestParams.setAdToutiaoCodeId(adToutiaoExpressCodeId);
-            // optInt gives 0 for absent or non-numeric values, so with
-            // {"adToutiaoExpressCodeId":"x"} both accepted sizes are passed on as 0.
-            expressRequestParams.setExpressViewAcceptedWidth(adRequestParamsJsonObj.optInt("expressViewAcceptedWidth"));
-            expressRequestParams.setExpressViewAcceptedHeight(adRequestParamsJsonObj.optInt("expressViewAcceptedHeight"));
-            return expressRequestParams;
+            adRequestParamsJsonObj = new JSONObject(adRequestParamsJson);
         } catch (JSONException e) {
             // Malformed JSON is printed and mapped to null, which sends the caller to the native
             // path, where the same string is parsed again.
             e.printStackTrace();
             return null;
         }
+        String adToutiaoExpressCodeId = adRequestParamsJsonObj.optString("adToutiaoExpressCodeId");
+        // 模版广告只支持请求头条, 未传递头条模版广告位id则返回null
+        if (TextUtils.isEmpty(adToutiaoExpressCodeId)) return null;
+        ExpressRequestParams expressRequestParams = new ExpressRequestParams();
+        // optString yields an empty string for an absent key, so a missing adSenseId is stored
+        // as empty rather than null.
+        expressRequestParams.setAdSenseId(adRequestParamsJsonObj.optString("adSenseId"));
+        expressRequestParams.setAdToutiaoCodeId(adToutiaoExpressCodeId);
+        // optInt gives 0 for absent or non-numeric values, so with
+        // {"adToutiaoExpressCodeId":"x"} both accepted sizes are passed on as 0.
+        expressRequestParams.setExpressViewAcceptedWidth(adRequestParamsJsonObj.optInt("expressViewAcceptedWidth"));
+        expressRequestParams.setExpressViewAcceptedHeight(adRequestParamsJsonObj.optInt("expressViewAcceptedHeight"));
+        return expressRequestParams;
     }
 
     /**
